Push alias registration on the login screen happens only once per installation. After one account succeeds, a second account logging in on the same phone never gets its own alias, so pushes addressed to it do not arrive. A retry also repeats the old phone even if the stored account has changed, and a timeout while offline is dropped until the next login.

The alias should follow whichever account is stored: register whenever that phone differs from the last one registered, retry for the current account only, and wait up to about an hour for the network. Existing installs should correct themselves at the next login.

The need comes from what the success marker remembers. setalias reads the first stored Account, then looks at the issetaliaas preference and posts message 1001 only when that is false. The callback stores true on code 0. So the marker says that some alias was registered from this installation at some time, but not which one. For a device that only ever sees one account that is enough, and for a device that changes hands between accounts it is wrong.

Take two logins on one phone, first with account 10001 and then with 10002. Under the present lines the first login finds issetaliaas false, posts 10001, and code 0 stores true. The second login replaces the stored row with 10002, calls setalias, reads true and posts nothing. JPush still has 10001 as the alias, so a push sent to 10002 has nowhere to go on this device, and no later login changes that as long as the preference stays true.

With the new lines the first login ends with aliasphone holding 10001 and issetaliaas true. The second login reads 10002 from the database, compares it with 10001, finds them different and calls setAliasAndTags with 10002. Code 0 then writes 10002 into aliasphone. If 10002 logs in once more, the comparison matches and no request goes out, so the saving that the flag was meant to give is kept.

The obvious smaller fix is to set issetaliaas back to false at every login. That would register the right phone, but it would also send a request every time the same person logs in, which is exactly what the flag exists to avoid. Remembering the phone keeps the skip and makes it correct, at the price of one more string in the preferences.

I keep issetaliaas rather than replace it with the new string. Other code may well reset it, for example on logout, and that still has to be checked. Requiring both the flag and a matching phone means that a reset elsewhere forces a registration just as it does today. It also settles existing installs: they have the flag set to true but no aliasphone, so getString returns null, the comparison fails, and the next login registers once and fills the value in.

The retry path has a related fault. On 6002 the callback reposts the alias string it was given, to fire after 60000 ms. If 10002 has become the stored account within that minute, the delayed message still sends 10001 and can overwrite the newer alias. The message carries a decision that was right when it was queued and may not be right when it runs.

So I stop carrying the phone in the message. Message 1001 becomes a plain request to check, and registerAlias reads the stored Account at the moment it runs. A delayed try then either registers the current phone or finds that nothing is left to do. If the stored account is gone by then, it returns without a call, where the present code would still register the phone of the account that left. Tagging each message with an account and comparing on arrival would work too, but it needs the same read and more state.

One race remains after that. A request for 10001 may already be with JPush when 10002 logs in, and its success can arrive late. The callback therefore records the alias it was told about, which is the honest value, and calls setalias again. In the normal case the phones match and the check ends at once. In the late case it registers 10002. This relies on the callback passing back the same alias that was sent, as the existing retry already does.

The offline case is the other gap. Today a 6002 result is retried only if NetWorkUtils.isConnected is true at that instant. A user who logs in and walks into a lift gets the timeout, no retry is queued, and the registration is left for the next successful login, which may be weeks away for someone who stays logged in.

I move the connectivity question from the callback to registerAlias. The callback always queues another check after a minute. When that check runs, it calls JPush if there is a network, and otherwise it queues itself again without touching JPush. The online behaviour keeps its one minute spacing. One side effect is that a first attempt made with no network also waits instead of being sent straight away, which seems right because it could only time out.

The waiting needs a limit. The handler is an inner object of the activity, so a queued message keeps a finished screen in memory, and checking forever on a device in flight mode would hold it for no benefit. I stop after 60 offline checks in a row, about an hour at this spacing. The counter goes back to zero whenever a network is found, and giving up stores nothing, so the next login starts again. A receiver for connectivity changes would react faster, but it needs registration and a lifetime longer than this screen, which is more machinery than the problem deserves.

On threads, the counter is changed only inside registerAlias, which runs from the handler. The callback touches preferences and sends messages but never reads the database itself, so it does not matter which thread JPush uses for it. setalias removes any waiting check before it sends a new one, so a fresh request does not leave an older delayed one behind.

Nothing changes for the screens that open this one. I know that NewGoodsActivity and NewGroupListActivity start it for a result with request code 1, and the branch that starts the main screen or sets the result still follows the setalias call as before. setalias now returns after queueing a message, and the database read happens a little later from the handler. The insert has completed by then, so the check sees the new row. The comments that say setalias reads index 0, and the summary at the top, have to follow that move.

A test should pin the decision by its outcome. With the flag true and aliasphone 10001, a stored 10002 must produce a registration for 10002, and a stored 10001 must produce none. With the flag true and no aliasphone there must be one registration, and with the flag false there must be one even if the phones match. For the retry, a 6002 for 10001 followed by a switch to 10002 must lead to a call with 10002 only. Offline, a check must make no JPush call, must register once the network returns, and must queue nothing more once 60 checks have been used up.

@@ -3,8 +3,9 @@
  * back, opens registration or password reset, or starts Login. Login rejects blank input, shows a
  * progress HUD and calls LoginService. On code "000" it builds an Account from the data object,
  * saves the phone, broadcasts "uupdateinfo", replaces stored Account rows and calls setalias.
- * setalias passes the stored phone to mHandler, which sets it as the JPush alias. mAliasCallback
- * then records success in the issetaliaas preference or reposts the same message. Registration
+ * setalias asks mHandler to run registerAlias, which sets the stored phone as the JPush alias
+ * unless that phone is registered already. mAliasCallback then records the phone and the
+ * issetaliaas preference, or schedules another check. Registration
  * returns through onActivityResult with request code 1 to prefill the username.
  */
 package com.lorvabex.supermai;
@@ -43,6 +44,15 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MSG_SET_ALIAS = 1001;
+    // Pause between two alias attempts, and between two looks for a network.
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+    // Offline checks in a row before giving up until the next login, about an hour in total.
+    private static final int ALIAS_MAX_OFFLINE_CHECKS = 60;
+
+    // Only touched in registerAlias, which runs on the handler's thread.
+    private int aliasOfflineChecks = 0;
 
     @Bind(R.id.iv_back)
     ImageView iv_back;
@@ -168,13 +178,14 @@
                         intent.setAction("uupdateinfo");
                         ctx.sendBroadcast(intent);
                         // Existing rows are deleted before the insert, so the new account is the
-                        // only row this method leaves; setalias reads index 0.
+                        // only row this method leaves; getStoredPhone reads index 0.
                         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
                             DatabaseManager.getInstance().deleteList(DatabaseManager.getInstance().getQueryAll(Account.class));
                             DatabaseManager.getInstance().update(Account.class);
                         }
                         DatabaseManager.getInstance().insert(account);
-                        // Called after the insert so that setalias reads the account just stored.
+                        // Called after the insert so that the alias comes from the account just
+                        // stored.
                         setalias();
 
                         // Same single-activity check as the back button: open the main screen if
@@ -198,25 +209,59 @@
     }
 
     /**
-     * Reads the first stored Account and posts message 1001 carrying its phone unless the
-     * issetaliaas preference is already true. Once the callback has stored true, later logins skip
-     * registration.
+     * Asks mHandler to bring the push alias in line with the stored Account. A check that is still
+     * waiting for its delay is replaced by this one.
      */
     private void setalias() {
-        if(DatabaseManager.getInstance().getQueryAll(Account.class).size()>0) {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendEmptyMessage(MSG_SET_ALIAS);
+    }
+
+    /**
+     * Sets the phone of the stored Account as the push alias unless it is registered already.
+     * Without a network it only schedules another check, up to ALIAS_MAX_OFFLINE_CHECKS in a row.
+     */
+    private void registerAlias() {
+        String phone = getStoredPhone();
+        if (phone == null || isAliasRegistered(phone))
+            return;
+        if (NetWorkUtils.isConnected(getApplicationContext())) {
+            aliasOfflineChecks = 0;
+            // Tags are passed as null, so only the alias is set; the outcome arrives in
+            // mAliasCallback.
+            JPushInterface.setAliasAndTags(getApplicationContext(), phone, null, mAliasCallback);
+        } else if (aliasOfflineChecks < ALIAS_MAX_OFFLINE_CHECKS) {
+            aliasOfflineChecks++;
+            mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, ALIAS_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Returns the phone of the first stored Account, or null when no account is stored.
+     */
+    private String getStoredPhone() {
+        if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
             Account account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
-            if (account != null) {
-                boolean issetaliaas = (Boolean) SharedPreferencesUtils.getParam(ctx, "issetaliaas", false);
-                if (!issetaliaas)
-                    mHandler.sendMessage(mHandler.obtainMessage(1001, account.getPhone()));
-            }
-        }
-    }
-
-
-    /**
-     * Message 1001 carries the alias string in obj. Routing it through the handler lets the retry
-     * path repost the same message with a delay.
+            if (account != null)
+                return account.getPhone();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the last successful registration was for this very phone. Installs that have
+     * the issetaliaas flag but no recorded phone count as not registered.
+     */
+    private boolean isAliasRegistered(String phone) {
+        boolean issetaliaas = (Boolean) SharedPreferencesUtils.getParam(ctx, "issetaliaas", false);
+        String aliasPhone = getSharedPreferences("userInfo", MODE_PRIVATE).getString("aliasphone", null);
+        return issetaliaas && phone.equals(aliasPhone);
+    }
+
+
+    /**
+     * MSG_SET_ALIAS carries no phone. The account is read when the message runs, so a delayed
+     * retry never registers an account that has been replaced in the meantime.
      */
     private final Handler mHandler = new Handler() {
 
@@ -224,10 +269,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
-                    // Tags are passed as null, so only the alias is set; the outcome arrives in
-                    // mAliasCallback.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                case MSG_SET_ALIAS:
+                    registerAlias();
                     break;
             }
         }
@@ -239,16 +282,19 @@
             // scheduled, so the next successful login tries again.
             switch (responseCode) {
                 case 0:
-                    // Storing true makes setalias skip posting on later logins.
+                    // The phone is stored along with the flag, so later logins skip registration
+                    // only for this phone.
+                    SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
+                    editor.putString("aliasphone", alias);
+                    editor.commit();
                     SharedPreferencesUtils.setParam(ctx, "issetaliaas", true);
+                    // Another account may have logged in while this request was running. The check
+                    // registers its phone, and does nothing when the phones match.
+                    setalias();
                     break;
                 case 6002:
-                    // retry setting the alias after a minute while online
-                    if (NetWorkUtils.isConnected(getApplicationContext())) {
-                        // Reposts the same alias after 1000 * 60 = 60000 ms. When offline nothing
-                        // is scheduled and the flag stays false.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(1001, alias), 1000 * 60);
-                    }
+                    // check again after a minute; registerAlias deals with a missing network
+                    mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, ALIAS_RETRY_DELAY);
                     break;
             }
         }
